The deck summary prompt is assembled carelessly. The introduction's closing bracket runs straight into the first question on the same line. A planning question that has no summary yet is sent to the model as a literal "<null>". A request without an introduction result, or without a question list, fails with an exception before the model is ever called.

The prompt should put the introduction on its own line, or leave it out when there is none. It should number the questions in order and skip any question that has no summary. A partially filled deck should still produce a summary instead of breaking the step.

Today doProcess reads `introduction_generation` from the context and immediately calls `getString("splitLogic")` on it, so a missing introduction result ends in a NullPointerException. That exception is thrown outside the `tryCatch`, so it is not turned into the usual "error:" result. The loop over `req.getPlanningQuestionAndAnswers()` has the same weakness when the list is null. Inside the loop every entry is appended unconditionally, so a null summary is rendered through `StringBuilder.append` as the text "null", giving "  <null>". The model then treats that as real content. Finally, the introduction fragment ends in ">" with no line break, and the existing comment admits that the first question's "-<" continues on the same line.

Take an introduction splitLogic "L" and two questions: Q1 with summary S1, and Q2 with no summary. The current message is "-引言  <L>-<Q1>\n  <S1>\n-<Q2>\n  <null>\n". After the change it is "-引言  <L>\n-1.<Q1>\n  <S1>\n". If the context has no `introduction_generation` at all, the present code throws. The new code sends "-1.<Q1>\n  <S1>\n".

I want the message assembly out of doProcess and in one private static method that takes the introduction object and the question collection. doProcess is then back to its real job: read the request, build the text, call the model, store the result. The builder method can be reasoned about on its own, and a test can call it without going through the model. I type the parameter as Iterable so that whatever collection the request bean returns (most likely a List) still fits the for-each that works today. No new import is needed.

I could have patched the existing inline code with a few null checks. That would leave three separate concerns in the middle of the model call: the optional introduction, missing summaries, and the line-break quirk. Pulling them together makes the format rules visible in one place and lets the doc comment describe the exact shape of an entry.

For the introduction, I read splitLogic only when the object exists and emit the "-引言  <...>" line only when the value is not blank. That line now ends in "\n". For questions, I skip null entries and entries whose summary is null or whitespace. The counter increments only for entries that are actually written, so numbering stays 1, 2, 3 with no gaps where questions were skipped. The question text itself is not checked: a question with a summary but no title still contributes its summary, which seems more useful than dropping it. A small isBlank helper built on trim and isEmpty keeps the conditions readable without pulling in a utility library the file does not already use.

One edge case is worth stating. If there is no introduction and no question carries a summary, the message becomes the empty string. The model is still called with the system message, and the result still flows through setContext as before. I am not changing onCondition or the error handling in this step, because whether to skip the step entirely is a separate decision. The temperature, the 4096 token limit, the system message, the token from the request and the "error:" fallback all stay exactly as they are.

The header comment currently says doProcess prefixes the introduction's splitLogic onto a bracketed question block. It needs to say that the introduction is optional and sits on its own line, and that questions are numbered and skipped when they have no summary. The comment about "-<" continuing on the same line becomes false, and it disappears together with the old inline loop. The comment that introduction_generation must be present also goes away, because it no longer has to be.

A test should call the builder with the Q1/S1, Q2/null example and assert the exact string above. Further cases should cover a null introduction object, an introduction whose splitLogic is blank, a null question collection, and a collection containing a null entry. In each case the result should be a string rather than an exception, and the numbering should contain no gaps.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for a deck-level summary built from the introduction logic and every planning
- * question's summary. doProcess turns the request's question list into a bracketed text block,
- * prefixes the introduction's splitLogic, calls the model with the context temperature and a 4096
- * token limit, and passes the reply to setContext.
+ * question's summary. doProcess builds a text block with the introduction's splitLogic on its own
+ * line (left out when there is none) followed by one numbered, bracketed entry per planning question
+ * that has a summary, calls the model with the context temperature and a 4096 token limit, and
+ * passes the reply to setContext.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
@@ -36,19 +37,8 @@
     @Override
     public Output doProcess(final JSONObject context) {
         final PPTGenerateReq req = context.getObject("pPTGenerateReq", PPTGenerateReq.class);
-        // introduction_generation must be present, because its splitLogic is read without a null
-        // check.
-        final JSONObject introduction_generation = context.getJSONObject("introduction_generation");
-        StringBuilder questionData = new StringBuilder();
-        for (final PlanningQuestionAndAnswer planningQuestionAndAnswer : req.getPlanningQuestionAndAnswers()) {
-            // Each question adds two lines, e.g. question "Q1" with summary "S1" adds "-<Q1>\n
-            // <S1>\n".
-            questionData.append("-<").append(planningQuestionAndAnswer.getQuestion()).append(">\n");
-            questionData.append("  <").append(planningQuestionAndAnswer.getSummary()).append(">\n");
-        }
-        // No line break follows the introduction's closing bracket, so the first question's "-<"
-        // continues on the same line.
-        String userMsg = "-引言  <"+introduction_generation.getString("splitLogic") +">"+questionData.toString();
+        final String userMsg = buildUserMessage(context.getJSONObject("introduction_generation"),
+                req.getPlanningQuestionAndAnswers());
 
         int maxToken = 4096;
         // A failed call does not throw; the result becomes "error:" followed by the exception
@@ -59,6 +49,38 @@
         return setContext(gptResult, context);
     }
 
+    /**
+     * Builds the user message: the introduction's splitLogic as "-引言  <L>\n" when present and not
+     * blank, then one numbered entry per planning question with a summary, e.g. question "Q1" with
+     * summary "S1" as the first entry adds "-1.<Q1>\n  <S1>\n". Null entries and questions without
+     * a summary are skipped, and numbering counts only the entries written.
+     */
+    private static String buildUserMessage(final JSONObject introductionGeneration,
+                                           final Iterable<PlanningQuestionAndAnswer> planningQuestionAndAnswers) {
+        final StringBuilder userMsg = new StringBuilder();
+        final String splitLogic = introductionGeneration == null ? null : introductionGeneration.getString("splitLogic");
+        if (!isBlank(splitLogic)) {
+            userMsg.append("-引言  <").append(splitLogic).append(">\n");
+        }
+        if (planningQuestionAndAnswers == null) {
+            return userMsg.toString();
+        }
+        int index = 0;
+        for (final PlanningQuestionAndAnswer planningQuestionAndAnswer : planningQuestionAndAnswers) {
+            if (planningQuestionAndAnswer == null || isBlank(planningQuestionAndAnswer.getSummary())) {
+                continue;
+            }
+            index++;
+            userMsg.append("-").append(index).append(".<").append(planningQuestionAndAnswer.getQuestion()).append(">\n");
+            userMsg.append("  <").append(planningQuestionAndAnswer.getSummary()).append(">\n");
+        }
+        return userMsg.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onCondition(final JSONObject context) {
         // Returns true for every context, so the step is never skipped by its condition.
